The downloading list is hard to diagnose when its rows and the download service disagree. An id lookup that finds nothing returns -1 without a word, so the caller's next item lookup fails with no hint of which id was missing. Deleting by id logs each removal but never says when nothing matched. Clearing, replacing and appending rows leave no trace. Rows with a zero total or a current past the total silently draw a useless bar. Each of these cases should leave a clear log line, and nothing the adapter returns or shows should change.

The adapter keeps a caller-supplied list of FileInfo entries and offers a few ways to change it: replace it, append to it, clear it, or drop entries by referenced id. getPositionByID looks up a row by id. The download fragment drives all of this. It clears and refills the list, then for each progress update it calls getPositionByID(id) and immediately calls getItem(pos).setCurrent(current). When a download finishes it calls delFileByID(reference).

That chain is where diagnostics are weakest. getPositionByID returns -1 when the list is null and again when no entry matches, and neither case leaves a trace. The caller does not check for -1, so getItem(-1) reaches arrayList.get(-1) and throws. The stack trace then points at getItem, not at the id that was missing or at how many rows existed. Take a progress update for id 42 arriving just after delAllData emptied the list. Today the only output is an index exception for -1. With the new lines the log first shows "getPositionByID: no entry with id = 42 among 0" and then "getItem: position -1 out of range, count = 0". After that the same exception is thrown as before.

delFileByID already writes "del id = " plus the id under the tag "mcm" for every removed entry. When an id matches nothing, though, it is silent, and that is exactly the case that hints at a stale or duplicate completion. Its loop steps i back after each removal so the element that shifted into slot i is checked too. So a list holding ids 7, 7, 9 with delFileByID(7) removes at position 0 twice. Today that shows as two identical "del id = 7" lines. I want each line to carry the position it was removed from, and a summary at the end. The three-entry example then reads "del id = 7 at position 0" twice, followed by "delFileByID: removed 2 entries with id = 7, 1 left". A call for id 8 on the same list produces a warning naming the id and the list size instead of nothing.

I keep the existing tag text "mcm" and put it in a private constant, TAG. Anyone already filtering logcat on that tag keeps seeing these lines, and the new ones appear next to them. Renaming the tag would look tidier but would break those filters for no gain. The "del id = " prefix stays at the start of the removal line for the same reason; it only gains a position suffix.

The mutators get debug-level lines. delAllData reports how many entries it clears. It also notes when the list was already empty, because that branch deliberately skips notifyDataSetChanged, and its comment says so. setArrayList reports both the incoming and the outgoing size. addList reports how many entries it added and the new total, and warns when it is handed null, which it ignores. I use getCount() for sizes wherever the list could be null, because getCount already guards null. That way a log call can never throw where the original line would not have. addList with a null argument and a null backing list must stay harmless. In setArrayList I spell out the null checks because two lists are involved, the parameter and the field.

getItem gets a bounds check that only logs. It still returns arrayList.get(position) unconditionally. An out-of-range position therefore throws the same IndexOutOfBoundsException as today, and a null list still fails the same way. The error line simply lands in the log just before the throw, with the position and the count. I considered making getItem return null or clamp the index, but that would change what callers get and hide the bug in the caller. This task is only about visibility.

In getPositionByID both -1 exits get a warning: one says the list is null, the other names the id and the size. The javadoc says the method returns -1 in those cases. I extend it to mention the warning so the comment stays accurate. The return values and the first-match behaviour do not change.

getView is the last gap. The size text is formatted with the pattern ".00", and the bar's maximum is set to file.getTotal(). When the total is 0 the size shows as ".00M", and the bar has a maximum of 0, so it can never show progress. Such a row usually means the total was never set by the progress callback. A current above the total, or below zero, means the service and the row disagree. I log a warning with the referenced id, the position and the numbers in those cases, then set max and progress exactly as before. I check the total first, so a zero total does not also produce the weaker "outside range" message. getView runs on every bind, so these warnings can repeat while such a row is on screen. They fire only for rows that are already wrong, and the repetition itself shows how long the bad state lasts.

I choose levels by severity. Routine bookkeeping goes to debug. Misses that callers probably do not expect go to warn. The index that is about to throw goes to error. The one existing Log.i call for each removal stays at info so its visibility does not change.

Nothing outside logging changes. delFileByID still does not call notifyDataSetChanged, the same as today. Whether callers depend on that is a separate question and not part of this task. Return values, exceptions, the rendered text and the order of operations all stay as they are. Every caller line compiles and behaves as before. The imports already include Log and List, so no new import is needed.

A test should pin down behaviour, not log text. It should check that getPositionByID still returns -1 for a null list and for a missing id, and that getItem(-1) still throws. It should check that delFileByID on ids 7, 7, 9 leaves only 9. It should check that addList(null) with a null backing list does not throw. If a shadowed Log is available, one case can also confirm that a miss in getPositionByID emits a warning containing the id.

@@ -25,6 +25,8 @@
 
 public class DownloadingAdapter extends BaseAdapter {
 
+    private static final String TAG = "mcm";
+
     ArrayList<FileInfo> arrayList;
     Context context;
 
@@ -37,12 +39,17 @@
      */
     public void delAllData() {
         if (!arrayList.isEmpty()) {
+            Log.d(TAG, "delAllData: clearing " + arrayList.size() + " entries");
             arrayList.clear();
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "delAllData: already empty, nothing to notify");
         }
     }
 
     public void setArrayList(ArrayList<FileInfo> arrayList) {
+        Log.d(TAG, "setArrayList: " + (arrayList == null ? "null" : arrayList.size() + " entries")
+                + ", replacing " + (this.arrayList == null ? "null" : this.arrayList.size() + " entries"));
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
@@ -50,7 +57,10 @@
     public void addList(List<FileInfo> list) {
         if (list != null) {
             arrayList.addAll(list);
+            Log.d(TAG, "addList: added " + list.size() + " entries, now " + arrayList.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addList: null list ignored, keeping " + getCount() + " entries");
         }
     }
 
@@ -60,12 +70,20 @@
      * shifted into slot i get checked as well.
      */
     public void delFileByID(long id) {
+        int removed = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).getReferenID() == id) {
-                Log.i("mcm", "del id = " + id);
+                Log.i(TAG, "del id = " + id + " at position " + i);
                 arrayList.remove(i);
                 i--;
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "delFileByID: no entry with id = " + id + " among " + arrayList.size());
+        } else {
+            Log.d(TAG, "delFileByID: removed " + removed + " entries with id = " + id
+                    + ", " + arrayList.size() + " left");
         }
     }
 
@@ -82,12 +100,15 @@
 
     @Override
     public FileInfo getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count = " + getCount());
+        }
         return arrayList.get(position);
     }
 
     /**
      * Returns the index of the first entry whose referenced id matches, or -1 when the list is
-     * null or holds no match.
+     * null or holds no match; either -1 case logs a warning naming the id.
      */
     public int getPositionByID(long id) {
         if (this.arrayList != null) {
@@ -97,8 +118,10 @@
                 }
             }
         } else {
+            Log.w(TAG, "getPositionByID: list is null, id = " + id);
             return -1;
         }
+        Log.w(TAG, "getPositionByID: no entry with id = " + id + " among " + arrayList.size());
         return -1;
     }
 
@@ -130,6 +153,13 @@
         TextUtil.setText(context,holder.size, df.format((double) file.getTotal() / 1024 / 1024) + "M", -1);
         // The bar's maximum is the total, so current against total sets its fill; for example 256
         // of 1024 shows a quarter.
+        if (file.getTotal() <= 0) {
+            Log.w(TAG, "getView: id = " + file.getReferenID() + " at position " + position
+                    + " has total " + file.getTotal() + ", bar cannot fill");
+        } else if (file.getCurrent() < 0 || file.getCurrent() > file.getTotal()) {
+            Log.w(TAG, "getView: id = " + file.getReferenID() + " at position " + position
+                    + " has current " + file.getCurrent() + " outside 0.." + file.getTotal());
+        }
         holder.progress.setMax(file.getTotal());
         holder.progress.setProgress(file.getCurrent());
         return convertView;
